The max texture size check only treats a detected value of 0 as a failure. If the temporary EGL setup or the driver reports something no GPU can really have, such as a negative number or a size below the OpenGL ES minimum of 64, that value is passed to the caller. It is also cached for the rest of the process. Callers would then size textures from garbage, and no later check would ever recover. Any such value should be treated like a failed detection: log it, give callers the 4096 default, cache nothing, and try again on the next check.

Today the detection path runs `MaxTextureSizeCallable.call()` on the serial executor. That call builds an `EGLHelper`, initialises it and returns `queryMaxTextureSize()`. Back in `detectMaxTextureSize`, the result counts as a failure only when it is `null` or equal to `UNSET`, which is 0. Any other number goes straight into `updateMaxTextureSize`, and that method guards only against `UNSET` too. So the value lands in `sMaxTextureSize` and is delivered to the callback. From then on `isAlreadyChecked()` is true, and every later `check` answers from the cache at once.

This goes wrong for values that are not zero but still cannot be real. A query against a context that failed silently, or a driver quirk, could probably give -1 or some tiny number. Take a result of -1. The present lines see that it is not `UNSET`, cache -1, and call `onMaxTextureSize(-1)`. Every later check in the process also gets -1, because the cache is now considered filled. The same happens with, say, 16. OpenGL ES 2.0 guarantees a maximum texture size of at least 64, so 16 is not a limit any device has. It is a broken answer, and a caller that trusts it would scale images down to nothing. The retry-on-failure design, described in the header comment, never gets a chance, because only exactly 0 counts as failure.

What I want is one definition of a believable size, used everywhere a size is accepted. I'll add a constant for the ES 2.0 minimum of 64 and a small static predicate, `isValidMaxTextureSize`. The predicate accepts a size only when it is at least that minimum, which also excludes 0 and every negative number. I use the ES 2.0 floor rather than the ES 3.0 floor of 2048 on purpose. I don't know for certain which context version the helper creates, and rejecting a genuine 1024 from an older GPU would be worse than accepting it. The bound is there to catch nonsense, not to second-guess real hardware.

I'll enforce the check inside `MaxTextureSizeCallable.call()` itself. If the queried size is not valid, it throws an `IllegalStateException` that carries the bad value. That may look heavier than just widening the `if` in `detectMaxTextureSize`, but it reuses the existing failure path. The existing `catch (Throwable e)` already logs through `NLogger.w` with the tag, the "check" label and the exception, and leaves `maxTextureSize` as `null`, which leads to the default. So the invalid value gets logged exactly like any other detection failure. I don't have to guess at a logging overload without a throwable, and the message shows which number the driver gave. The predicate has to be static, because the callable is a static nested class and calls it from there.

I'll still widen the condition in `detectMaxTextureSize` from the `UNSET` comparison to `!isValidMaxTextureSize(maxTextureSize)`. Right now the callable can no longer hand back an invalid value, so this is belt and braces. But the condition then says exactly what the method means: default unless the size is believable. It also stays correct if the callable changes later. For the same reason, `updateMaxTextureSize` will refuse anything the predicate rejects rather than only `UNSET`, so no path can put a bogus number into the static cache. With that guard, `isAlreadyChecked()` can keep comparing against `UNSET`. The cache only ever holds 0 or a valid size, so "not unset" and "valid" mean the same thing there, and I leave that method alone.

The header comment currently says callers get 4096 when detection throws or returns 0. That would become false, so I'll reword it to cover sizes that are zero, negative or below 64. The note that nothing is cached and the next check retries stays. The Korean comment on `detectMaxTextureSize` says the method queries the size and hands over the default on failure, and it is still accurate.

Here is how the examples play out. A query that returns -1 now makes the callable throw `IllegalStateException("Invalid max texture size: -1")`. The catch logs it and `maxTextureSize` stays `null`. The callback receives 4096, `sMaxTextureSize` stays 0, and the next `check` queues detection again. A query that returns 16 behaves the same way. A query that returns 16384 passes the predicate, is cached and delivered as 16384, exactly as before. A return of 0 was already a failure and still is. The only difference is that it is now logged as a failed detection instead of silently taking the default.

What callers see changes only for values that were bogus. For those, they now get 4096 instead of the bad number, and they no longer get it again from the cache on later checks. The one existing caller only constructs the checker and calls `check`, so nothing about its signature or threading changes. Results are still posted on `AppExecutors.MAIN`, and detection still runs on `AsyncTask.SERIAL_EXECUTOR`.

A test should stub the helper's query to return -1, 0, 63, 64 and a large value. The first three should produce a callback of 4096 and leave the cache unset, so a second check triggers a second query. The value 64 is the edge and should be accepted and cached. So should the large value, and a second check should then answer without querying. The test should also pin down that an exception from `initialize()` still yields 4096 and no caching, so the widened failure path does not disturb the one that already existed.

@@ -2,8 +2,9 @@
  * Finds the GPU's maximum texture size once per process and hands it to callers on the main
  * executor. check answers at once from the cached static value when one is set. Otherwise it
  * queues detection on AsyncTask's serial executor, which builds a temporary EGL setup, queries the
- * size and closes the setup. If detection throws or returns 0, callers get 4096 but nothing is
- * cached, so the next check tries again.
+ * size and closes the setup. If detection throws or returns a size that no GPU can report (zero,
+ * negative, or below the OpenGL ES 2.0 minimum of 64), callers get 4096 but nothing is cached, so
+ * the next check tries again.
  */
 package com.nhn.android.navertv.gl;
 
@@ -20,6 +21,9 @@
 public class MaxTextureSizeChecker {
     private static final String TAG = MaxTextureSizeChecker.class.getSimpleName();
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
+    // OpenGL ES 2.0 guarantees GL_MAX_TEXTURE_SIZE of at least 64, so anything smaller is a bogus
+    // answer from the driver or the temporary EGL setup rather than a real limit.
+    private static final int MIN_VALID_MAX_TEXTURE_SIZE = 64;
     private static final int UNSET = 0;
     private static int sMaxTextureSize = UNSET;
 
@@ -33,7 +37,14 @@
             try (EGLHelper eglHelper = new EGLHelper()) {
                 eglHelper.initialize();
 
-                return eglHelper.queryMaxTextureSize();
+                int size = eglHelper.queryMaxTextureSize();
+
+                if (!isValidMaxTextureSize(size)) {
+                    // Reported through the same failure path as any other detection error.
+                    throw new IllegalStateException("Invalid max texture size: " + size);
+                }
+
+                return size;
             }
         }
     }
@@ -52,7 +63,7 @@
             NLogger.w(TAG, "check", "MaxTextureSizeCallable.call() failed. " + e, e, true);
         }
 
-        if ((maxTextureSize == null) || (maxTextureSize == UNSET)) {
+        if ((maxTextureSize == null) || !isValidMaxTextureSize(maxTextureSize)) {
             notifyMaxTextureSizeCheck(callback, DEFAULT_MAX_TEXTURE_SIZE);
         } else {
             updateMaxTextureSize(maxTextureSize);
@@ -62,6 +73,11 @@
 
     private static boolean isAlreadyChecked() {
         return sMaxTextureSize != UNSET;
+    }
+
+    // UNSET, negative values and sizes below the OpenGL ES minimum are never real limits.
+    private static boolean isValidMaxTextureSize(int size) {
+        return size >= MIN_VALID_MAX_TEXTURE_SIZE;
     }
 
     private void notifyMaxTextureSizeCheck(final Callback callback, int size) {
@@ -82,7 +98,7 @@
     }
 
     private static void updateMaxTextureSize(int size) {
-        if (size == UNSET) {
+        if (!isValidMaxTextureSize(size)) {
             return;
         }
 
